The profile tab trusts every field in its server responses. When the perk response leaves out a count, the courier sees "null" in the text, for example "可额外接null单/次". A missing discount factor reads as zero and is shown as a 100% discount. A missing integral shows "null分". A badge response with "flag" true but no "page" object throws inside the callback and leaves the badge untouched. Missing or unusable values should appear as a neutral placeholder, or leave the old display in place, rather than show misleading numbers or fail.

The profile tab fills its perk texts from the "findDis" response. Today it concatenates `json.getString(...)` straight into the labels for receivingCount, transferCount, freeWithdrawal and refusedCount. When a key is absent, getString returns null, and string concatenation prints it literally. So a response without receivingCount renders "可额外接null单/次". The two percentages use `getDoubleValue`, which turns a missing key into 0. For incomeAccelerating that gives "每单提升0.00%", which merely understates. For discountOrders the label is computed as (1 - 0) * 100, so a missing factor is advertised as "每单优惠100.00%". That is the worst case, because it tells the courier every order is free.

The two badge branches in onSuccess have a different weakness. They check for a null body and a true "flag", then immediately call `bean.getJSONObject("page").getIntValue("total")`. A body with "flag" true but no "page" throws a NullPointerException inside the callback. This happens after the loading dialog has been cancelled and the refresh finished, so the only visible symptom is that the badge never changes. The crash itself is still an unhandled exception on the main thread.

The "distributionIntegral" branch already guards an empty list. It does not guard an entry without "integral", which shows "null分". It also does not guard a null first element, which would throw on `object1.getString`.

I want one rule across these branches: a value the server did not send is never shown as if it were data. For text counts, the placeholder "--" fits the labels naturally, as in "可额外接--单/次". For percentages, I would rather drop the "%" along with the number, so the label reads "每单提升--" instead of "--%". For the credit score, the existing comment already says an empty list leaves the old score on screen. I extend that to an entry with no usable integral instead of inventing a placeholder, which keeps the branch consistent with itself.

For the badges I pull the duplicated logic into one private method that takes the badge view and the body. The method returns early on a null body, a false "flag", or a missing "page". Otherwise it shows or hides the badge exactly as before. Both branches then become one call each, with notifyMonitoringNum1 for "uphead" and notifyNum1 for "getNewComplaintTotal". Fixing each branch separately would mean two identical guards next to each other. The duplication is exactly why the original missed the page check in both places at once. The comment above the if/else still holds, since it still handles the two badge flags and the switch handles the rest.

For the percentages I switch from `getDoubleValue` to `getDouble`, which returns a Double that is null when the key is missing or empty. That lets me tell "absent" apart from a genuine 0. A small formatter takes the ready-made fraction, returns "--" for null, NaN or infinity, and otherwise produces the same `String.format("%.2f", value * 100) + "%"` text as today. So valid inputs render byte-for-byte as before. For discountOrders I also treat a factor outside 0 to 1 as unusable. A price factor of 1.2 would otherwise print a negative discount, and a factor below 0 would print a discount above 100%, and neither is meaningful. I leave incomeAccelerating without a range check, because nothing in this code says what bounds it should have.

Take a response where receivingCount is present as "2" and discountOrders is 0.9. Both old and new code give "可额外接2单/次" and "每单优惠10.00%", since (1 - 0.9) * 100 formats to 10.00. Now drop discountOrders and incomeAccelerating from the response. Today the labels read "每单优惠100.00%" and "每单提升0.00%". With the change they read "每单优惠--" and "每单提升--". For an "uphead" body of {"flag": true} with no page, today's code throws. With the change it returns quietly and notifyMonitoringNum1 keeps its current visibility.

Some things deliberately stay put. The `null != tvMyEwjd` check that stands in for "views still bound" is untouched, and so are the loading-dialog and finishRefresh handling at the top of onSuccess and the "integrationRuleText" branch. The casts of `object` to JSONObject or List are not my concern here. They depend on PromotionHomeDataManager's contract, which presumably hands back the parsed type for each flag. The label prefixes and suffixes are the same strings as before, so only the value part can differ. The comments on the two percentage lines and on the integral branch need to mention the new missing-value behaviour, or they become incomplete.

The new helpers are private, and the visible signatures of onSuccess, the badge getters and setters, and onViewClicked do not change. The tab adapter that constructs the fragment and the generated view binding that calls onViewClicked are unaffected.

A test should pin down the following. A "findDis" body missing each count shows "--" in that label. A missing or out-of-range discountOrders shows "每单优惠--" and not "100.00%". A valid 0.05 incomeAccelerating still shows "每单提升5.00%". An "uphead" or "getNewComplaintTotal" body with a true flag and no page leaves the badge visibility unchanged without throwing. A distributionIntegral list whose first entry lacks integral keeps the previous score text.

@@ -184,6 +184,25 @@
      */
     private  TextView notifyMonitoringNum1;
 
+    /**
+     * Shows badge when page.total is positive and hides it when it is zero. A null body, a false
+     * "flag" or a body without "page" leaves the badge as it was.
+     */
+    private void updateBadge(TextView badge, JSONObject bean) {
+        if (bean == null || !bean.getBooleanValue("flag")) {
+            return;
+        }
+        JSONObject page = bean.getJSONObject("page");
+        if (null == page) {
+            return;
+        }
+        if (page.getIntValue("total") > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void loadData() {
@@ -443,25 +462,9 @@
         // The if/else handles the two badge flags and the switch below handles the others, so each
         // flag is matched in one place only.
         if (TextUtils.equals("uphead", flag)) {
-            JSONObject bean = (JSONObject) object;
-            if (bean != null && bean.getBooleanValue("flag")) {
-                // A positive page.total shows the badge and zero hides it. A null body or a false
-                // "flag" leaves the badge as it was.
-                if (bean.getJSONObject("page").getIntValue("total") > 0) {
-                    notifyMonitoringNum1.setVisibility(View.VISIBLE);
-                } else {
-                    notifyMonitoringNum1.setVisibility(View.GONE);
-                }
-            }
+            updateBadge(notifyMonitoringNum1, (JSONObject) object);
         } else if (TextUtils.equals("getNewComplaintTotal", flag)) {
-            JSONObject bean = (JSONObject) object;
-            if (bean != null && bean.getBooleanValue("flag")) {
-                if (bean.getJSONObject("page").getIntValue("total") > 0) {
-                    notifyNum1.setVisibility(View.VISIBLE);
-                } else {
-                    notifyNum1.setVisibility(View.GONE);
-                }
-            }
+            updateBadge(notifyNum1, (JSONObject) object);
         }
         switch (flag) {
             case "findDis":
@@ -469,24 +472,36 @@
                 // tvMyEwjd being non-null is used as the sign that the bound views are still
                 // present before all six texts are set.
                 if (null != json && null != tvMyEwjd) {
-                    tvMyEwjd.setText("可额外接" + json.getString("receivingCount") + "单/次");
-                    tvMyZdcs.setText("今天无责可转" + json.getString("transferCount") + "次");
-                    tvMyMftx.setText("本月可享" + json.getString("freeWithdrawal") + "次");
-                    // incomeAccelerating is a fraction shown as a percent: 0.05 becomes "5.00%".
-                    tvMySrjs.setText("每单提升" + String.format("%.2f", json.getDoubleValue("incomeAccelerating") * 100) + "%");
+                    // A missing or empty count is shown as "--" instead of "null".
+                    tvMyEwjd.setText("可额外接" + textOrDash(json, "receivingCount") + "单/次");
+                    tvMyZdcs.setText("今天无责可转" + textOrDash(json, "transferCount") + "次");
+                    tvMyMftx.setText("本月可享" + textOrDash(json, "freeWithdrawal") + "次");
+                    // incomeAccelerating is a fraction shown as a percent: 0.05 becomes "5.00%";
+                    // a missing value is shown as "--" instead of "0.00%".
+                    tvMySrjs.setText("每单提升" + percentOrDash(json.getDouble("incomeAccelerating")));
                     // discountOrders is a price factor shown as its reduction: 0.9 gives (1 - 0.9)
-                    // * 100, about 10, printed "10.00%".
-                    tvMyConsumptionDiscount.setText("每单优惠" + String.format("%.2f", (1 - json.getDoubleValue("discountOrders")) * 100) + "%");
-                    tvNoLiabilityRefusal.setText("今天无责可拒" + json.getString("refusedCount") + "单");
+                    // * 100, about 10, printed "10.00%". A missing factor, or one outside 0 to 1,
+                    // is shown as "--" instead of a 100% or negative discount.
+                    Double discountOrders = json.getDouble("discountOrders");
+                    Double discountReduction = null;
+                    if (null != discountOrders && discountOrders >= 0 && discountOrders <= 1) {
+                        discountReduction = 1 - discountOrders;
+                    }
+                    tvMyConsumptionDiscount.setText("每单优惠" + percentOrDash(discountReduction));
+                    tvNoLiabilityRefusal.setText("今天无责可拒" + textOrDash(json, "refusedCount") + "单");
                 }
                 break;
             case "distributionIntegral"://等级积分
                 // This response is a list, and only the first entry's integral is shown with the
-                // unit appended; an empty list leaves the old score on screen.
+                // unit appended; an empty list, or a first entry without an integral, leaves the
+                // old score on screen.
                 List<JSONObject> jsonObject = (List<JSONObject>) object;
                 if (null != jsonObject && jsonObject.size() > 0 && null != tvDeyCreditScore) {
                     JSONObject object1 = jsonObject.get(0);
-                    tvDeyCreditScore.setText(object1.getString("integral") + "分");
+                    String integral = null == object1 ? null : object1.getString("integral");
+                    if (!TextUtils.isEmpty(integral)) {
+                        tvDeyCreditScore.setText(integral + "分");
+                    }
                 }
                 break;
             case "integrationRuleText":
@@ -515,5 +530,24 @@
         }
     }
 
+    /**
+     * Returns the value of key as text, or "--" when the response leaves it out or empty.
+     */
+    private String textOrDash(JSONObject json, String key) {
+        String value = json.getString(key);
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Formats a fraction as a percent with two decimals, 0.05 as "5.00%", or returns "--" when the
+     * value is missing or not a finite number.
+     */
+    private String percentOrDash(Double fraction) {
+        if (null == fraction || fraction.isNaN() || fraction.isInfinite()) {
+            return "--";
+        }
+        return String.format("%.2f", fraction * 100) + "%";
+    }
+
 
 }
